Every type this factory handles is spelled out as an if/else branch that repeats the class twice: once in the isAssignableFrom check and once in the call whose result is cast to TypeAdapter<T>. Because the cast is unchecked, a branch that tests one class but returns another class's adapter still compiles and only fails at runtime with wrong JSON or a ClassCastException. Each new AutoValue type also means another copied branch. Each handled class should appear once and be tied to its own adapter, so a mismatch fails to compile. Lookup order, results and the null fallback must stay exactly as they are.

Today create takes the raw type of the token and runs it through thirteen else-if branches. Each branch asks whether a listed class is assignable from the raw type. If it is, the branch calls that class's static typeAdapter with the asking Gson and casts the result to TypeAdapter<T>. If nothing matches, the final else returns null. Gson then moves on to its other factories and built-in adapters. NetworkModule registers this factory through create(), and that entry point has to keep working.

The weak spot is the cast. It is unchecked, and the method carries @SuppressWarnings("unchecked"), so the compiler says nothing if a branch pairs a class with the wrong adapter. Suppose someone copies a branch to add a new type and changes only the condition, leaving it as CardData.class.isAssignableFrom(rawType) with AccountInfo.typeAdapter(gson) underneath. That compiles cleanly, and CardData values then go through the AccountInfo adapter. The chain also makes each addition a two-line copy where only two tokens change, which is exactly the situation in which one of them gets missed.

I want the pairing between a class and its adapter checked by the compiler, with the single cast kept in one spot. I will add a small private generic interface, AdapterSource<X>, whose one method takes a Gson and returns TypeAdapter<X>. Next to it goes a generic helper, register(Class<X> type, AdapterSource<X> source). Class is invariant, so X is fixed by the class literal, and the method reference then has to return exactly TypeAdapter<X>. With that, register(CardData.class, AccountInfo::typeAdapter) is a compile error instead of a silent runtime mismatch. The registrations live in a private static LinkedHashMap filled in a static initializer, and create walks its entries. LinkedHashMap keeps insertion order, so first-match-wins holds exactly as the else-if order did.

I considered java.util.function.Function<Gson, TypeAdapter<?>> instead of a private interface. It has two problems. The wildcard return type would throw away the very check I am after. It would also tie the code to a standard functional interface that some runtimes this service may target probably lack. A private interface costs three lines and avoids both.

I also considered finding each static typeAdapter method by reflection. That would drop the explicit list, but it gives up compile-time checking entirely. It would also break silently if a shrinker renames the methods. The explicit list keeps every call a direct, checked reference, just as the branches are today.

Method references do need a Java 8 source level. The build probably allows them, but that still has to be checked before relying on it. The static initializer runs after the map field is created because the field is declared first, so the register calls never see a null map. The map is private and is filled only during class initialization. After that it is only read, so concurrent calls from several Gson instances are safe. The cast in create stays, along with its suppression, but it now applies to an adapter whose type provably matches the key that matched.

Behaviour for callers does not change. Take a request for the generated AutoValue subclass of CardData. Under the present lines, the AccountInfo branch fails, the CardData branch matches, and CardData.typeAdapter(gson) is returned. Under the new lines, the loop skips the AccountInfo entry, reaches the CardData entry, and calls the same CardData::typeAdapter with the same gson. Now take a request for String. Today every branch fails and the final else returns null. The loop finishes without a match and also returns null. A parameterized token still reduces to its raw class before any check, because the getRawType line stays.

The comments need small updates. The header note at the top of the file should say that each class is registered together with its own typeAdapter method and that the compiler checks the pair. The comment about check order now refers to the order of the list. The comment about returning null moves down to the plain return at the end.

A test should pin down three things. First, each of the thirteen classes, asked for through its concrete generated subclass, gets its own adapter; a round-trip of a small instance of each is enough. Second, an unrelated type such as String or a plain Object gets null from create. Third, for a parameterized token of a listed class, the same adapter comes back as for the plain class. If two listed types ever become related, a test should confirm that the earlier one in the list wins.

@@ -4,7 +4,8 @@
  * isAssignableFrom, asking for a subclass of a listed type, such as a concrete implementation,
  * also yields the parent's adapter. Each adapter comes from that type's static typeAdapter method,
  * given the Gson instance that is asking. Gson caches adapters per type, so this runs about once
- * per type for each Gson instance.
+ * per type for each Gson instance. Each listed class is registered together with its own
+ * typeAdapter method, and the compiler checks that the two belong to the same type.
  */
 package com.quarovel.selfie.backendservice;
 
@@ -20,6 +21,8 @@
 import com.quarovel.selfie.backendservice.transactionreasons.GiftTransactionReason;
 import com.quarovel.selfie.backendservice.transactionreasons.ModeratorPayoutReason;
 import com.quarovel.selfie.backendservice.transactionreasons.VideoTransactionReason;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hands Gson the generated adapter of each AutoValue class of this package and of each
@@ -28,10 +31,41 @@
 public final class AutoValueTypeAdapterFactory implements TypeAdapterFactory {
 
 	/**
+	 * The handled types in the order they are checked, each with the source of its own adapter.
+	 */
+	private static final Map<Class<?>, AdapterSource<?>> SOURCES = new LinkedHashMap<>();
+
+	static {
+		register(AccountInfo.class, AccountInfo::typeAdapter);
+		register(CardData.class, CardData::typeAdapter);
+		register(InstagramImage.class, InstagramImage::typeAdapter);
+		register(InstagramImages.class, InstagramImages::typeAdapter);
+		register(InstagramUpload.class, InstagramUpload::typeAdapter);
+		register(AdminGiftTransactionReason.class, AdminGiftTransactionReason::typeAdapter);
+		register(AdminRemovedTransactionReason.class, AdminRemovedTransactionReason::typeAdapter);
+		register(BoughtImageTransactionReason.class, BoughtImageTransactionReason::typeAdapter);
+		register(CallTransactionReason.class, CallTransactionReason::typeAdapter);
+		register(ChatTransactionReason.class, ChatTransactionReason::typeAdapter);
+		register(GiftTransactionReason.class, GiftTransactionReason::typeAdapter);
+		register(ModeratorPayoutReason.class, ModeratorPayoutReason::typeAdapter);
+		register(VideoTransactionReason.class, VideoTransactionReason::typeAdapter);
+	}
+
+	/**
 	 * Returns a new factory that holds no state, so any number of instances behave the same.
 	 */
 	public static TypeAdapterFactory create() {
 		return new AutoValueTypeAdapterFactory();
+	}
+
+	/** Builds the adapter of one type for the given Gson instance. */
+	private interface AdapterSource<X> {
+		TypeAdapter<X> typeAdapter(Gson gson);
+	}
+
+	// Class is invariant, so the source must produce exactly this type's adapter.
+	private static <X> void register(Class<X> type, AdapterSource<X> source) {
+		SOURCES.put(type, source);
 	}
 
 	@Override
@@ -40,38 +74,15 @@
 		// getRawType drops generic arguments, so a parameterized token still matches its plain
 		// class.
 		Class<?> rawType = type.getRawType();
-		// The order of checks matters only when a type is assignable to more than one listed
+		// The order of the list matters only when a type is assignable to more than one listed
 		// class, in which case the first match wins.
-		if (AccountInfo.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) AccountInfo.typeAdapter(gson);
-		} else if (CardData.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) CardData.typeAdapter(gson);
-		} else if (InstagramImage.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) InstagramImage.typeAdapter(gson);
-		} else if (InstagramImages.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) InstagramImages.typeAdapter(gson);
-		} else if (InstagramUpload.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) InstagramUpload.typeAdapter(gson);
-		} else if (AdminGiftTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) AdminGiftTransactionReason.typeAdapter(gson);
-		} else if (AdminRemovedTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) AdminRemovedTransactionReason.typeAdapter(gson);
-		} else if (BoughtImageTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) BoughtImageTransactionReason.typeAdapter(gson);
-		} else if (CallTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) CallTransactionReason.typeAdapter(gson);
-		} else if (ChatTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) ChatTransactionReason.typeAdapter(gson);
-		} else if (GiftTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) GiftTransactionReason.typeAdapter(gson);
-		} else if (ModeratorPayoutReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) ModeratorPayoutReason.typeAdapter(gson);
-		} else if (VideoTransactionReason.class.isAssignableFrom(rawType)) {
-			return (TypeAdapter<T>) VideoTransactionReason.typeAdapter(gson);
-		} else {
-			// Returning null tells Gson this factory does not handle the type, so Gson moves on to
-			// the next registered factory or to its built-in adapters.
-			return null;
+		for (Map.Entry<Class<?>, AdapterSource<?>> entry : SOURCES.entrySet()) {
+			if (entry.getKey().isAssignableFrom(rawType)) {
+				return (TypeAdapter<T>) entry.getValue().typeAdapter(gson);
+			}
 		}
+		// Returning null tells Gson this factory does not handle the type, so Gson moves on to
+		// the next registered factory or to its built-in adapters.
+		return null;
 	}
 }
